In the comment list, a record whose about value is neither "post" nor "article" still shows the linked-item strip. The strip's title is blank, and tapping it reports whatever article id the record holds. Only article comments should show the strip, so users never see an empty strip or a meaningless tap.

Right now each bind sets the strip's visibility from a single test: `lyt_pingpun_toubiao` is GONE when `getAbout()` equals "post" and VISIBLE otherwise. Later in the bind, the title and linked id are filled only when `getAbout()` equals "article". Any other value blanks both fields. So for a record about something else, the row shows an empty strip. Its click listener still calls `hangleClick_toubiaoclick(userPingLun.getArticle_id())`, which passes an id that does not belong to an article. The activity that implements the callback probably treats that value as an article to open. The root cause is that visibility and content come from two different conditions that do not agree.

I want one condition to drive both. I compute once whether the record is about an article. That flag sets the strip to VISIBLE or GONE and also picks the fill-or-blank branch. I move the visibility call next to the branch and drop the old "post" test. The alternative is to keep the strip visible and guard inside onClick. That would still leave an empty strip on screen, which is the visible half of the problem, so I don't take it.

"post" records still get GONE, and "article" records still get VISIBLE with the title read from `getAbout_info().get(0)`. Only the remaining values change. For example, a record with about "post" gives GONE before and after. A record with any third value gives VISIBLE with an empty title and a live tap today, and GONE after. Because visibility is now set on every bind from the same flag, a recycled row that last showed an article still cannot keep a visible strip for a non-article record. The blanking of the two text fields stays as it is. `getAbout()` must still be non-null, since equals is still called on it.

Three comments go stale: the class header that says the strip shows unless about is "post", the block comment above the branch, and the note inside the strip's onClick. I rewrite each to describe the article-only rule. A test should bind a record with an about value other than "post" or "article" and assert the strip is GONE. It should also bind an "article" record into that recycled row and assert the strip is VISIBLE with the title filled.

@@ -2,7 +2,7 @@
  * Binds a list of UserPingLunAdapterList comment records to rows of R.layout.userpinglun_listitem,
  * reusing each row's child views through a ViewHolder kept as the row's tag. Each bind fills the
  * author, company, job, time, content, ids and count texts, and loads the head picture through the
- * shared ImageLoader. It shows the linked-item strip unless the record's about value is "post".
+ * shared ImageLoader. It shows the linked-item strip only when the record's about value is "article".
  * Taps on the strip and on the head picture go to the HandleClick_pinglun callback set through
  * setHnadleClick, while a tap on the count icon starts UserPingLun_HuiFuActivity directly with the
  * comment id.
@@ -133,9 +133,6 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		//如果是对项目评论就隐藏掉头标题栏目
-		holder.lyt_pingpun_toubiao.setVisibility(userPingLun.getAbout().equals("post") ? View.GONE : View.VISIBLE);
-
 		holder.txtcomplany.setText(userPingLun.getComplany());
 		holder.txtjob.setText(userPingLun.getJob());
 		holder.txt_userpinglu_name.setText(userPingLun.getRealname());
@@ -149,11 +146,14 @@
 		ImageLoader.getInstance().displayImage(userPingLun.getHeadpic(),
 				holder.img_userPinglun_touxiang, ImageLoad.options());
 
-		// The strip is hidden only for "post". Only "article" records fill the id and title, and
-		// getAbout_info must then hold at least one entry because index 0 is read. Any other value
-		// blanks both fields so a recycled row does not keep the previous record's text. getAbout
-		// must be non-null for every record, since equals is called on it.
-		if (userPingLun.getAbout().equals("article")) {
+		// The strip is shown only for "article" records, which fill the id and title, and
+		// getAbout_info must then hold at least one entry because index 0 is read. Any other value,
+		// "post" included, hides the strip and blanks both fields so a recycled row does not keep
+		// the previous record's text. getAbout must be non-null for every record, since equals is
+		// called on it.
+		final boolean aboutArticle = userPingLun.getAbout().equals("article");
+		holder.lyt_pingpun_toubiao.setVisibility(aboutArticle ? View.VISIBLE : View.GONE);
+		if (aboutArticle) {
 			holder.txt_userpingluduixiang_ID
 					.setText(userPingLun.getArticle_id());
 			holder.txt_userpinglu_TouBiaotitle.setText(userPingLun
@@ -168,8 +168,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// For records whose about value is neither "post" nor "article", the strip stays
-				// visible and tappable and passes whatever getArticle_id returns.
+				// The strip is visible only for "article" records, so a tap always passes the
+				// linked article's id.
 				handleClick.hangleClick_toubiaoclick(userPingLun.getArticle_id());
 			}
 		});
